The HTTP tests check the replies, but they say little about what goes over the wire or what a failure leaves behind. Nobody checks that a refused write leaves the event without a code, or that each call reaches the server exactly once. The cache is only tried with a single parameter set, the uncached POST path is never exercised on success, a 404 is only tried with GET, and nothing confirms the stand-in answers normally again after a handler is swapped back. Widen these tests to cover those cases, so a regression in request routing, cache keying or error handling gets caught.

Each test today stops at the first observable result. The first test checks the parsed objects, the method of the first two recorded requests, the por of the second and the host of the first. The error test checks only the two codes. The cache test does one cached POST with id 2 and compares the body with what `LocalCache.loadFileCache` returns under the precomputed name. The failure test sends one GET to an unknown path, then swaps the por 301 handler for one that returns an empty string. Each of these leaves a related behaviour unpinned.

In the first test, three calls are made: getEnentItem, getEnentCode, then getEnentItem again. The comment explains indexes 0 and 1, but nobody checks that there are exactly three requests, or that the third really went out as a POST. If RemoteImpl quietly answered the second getEnentItem from memory, or sent a call twice, the test would still pass. I want to assert `requests().size()` is 3, that index 2 is a POST, and that it carries the same por as index 0, since both come from the same method with the same argument. I also want the GET at index 1 to go to the same host as the POST. The comment above these assertions must grow to describe index 2, or it becomes misleading.

The error test has a real gap. `getEnentCode("", "1")` comes back with code 2, "not logged in", but the test never checks whether that refused call still wrote something. The first test shows the normal pattern: a successful getEnentCode makes `getAct_code()` of event 1 non-empty, and before that it is "". So the sharp check is to call `getEnentItem("1")` right after the refused call and expect `getAct_code()` to still be "". The request log should then hold three entries: the GET with por 302 at index 0, and two POSTs. That order follows directly from the calls. It relies on the store and the request log being fresh for each test. The first test already assumes this when it reads index 0 as its own first request, so AppTestSupport probably resets both.

For the cache, the header comment says the file name is built from URL and parameters, but only one parameter set is ever tried. The risk is a key that ignores the parameters, for example one derived from URL and por alone. Then id 2 and id 3 would share a file, and the second response would overwrite the first. A second cached send with por 301 and id 3 shows this. Its precomputed name must differ from the id 2 name. Its body must be what loads under its own name. And the id 2 file must still hold the id 2 body afterwards.

For example, under the present lines a key built without parameters would pass the test as it stands. With the new lines, `getFileName` for {por 301, id 2} and {por 301, id 3} would return the same string, so `assertFalse(fileName.equals(otherName))` would fail at once. I copy the map before computing the name, as the existing code does, because send empties the map it is given. That also lets me assert the cached call reached the stand-in as a POST with por 301.

The uncached branch, `send(false, ...)`, only appears in the failure test, where the handler returns nothing. A separate test with por 301 and id 2 and caching off should get the same 贺兰山徒步 body, and should show exactly one recorded POST with por 301. I deliberately don't assert anything about files for the uncached path, or about whether it empties the map. Whether loadFileCache returns null or throws for a missing file, and whether the uncached path shares the form code, still have to be checked. A test that guesses would be brittle.

The failure test tries a 404 only with GET and null params. POST probably goes through a different branch in ConnectionUtil, since it builds a form, so a missing path under POST should raise NoDataException too. I pass an empty map rather than null, because passing null to the form-building branch might fail for a reason unrelated to the status code. The stand-in probably answers 404 for any unknown path regardless of method; that is the assumption this new case rests on.

The failure test also swaps the por 301 handler and restores it in a finally block. The comment claims later tests get the real reply again, but nothing verifies that the restore worked. If `put` returned null, because the key differed in some way, `real` would be null. The finally block would then install a null handler, and later tests would break far from the cause. After the finally block I send por 301 with id 2 uncached and expect 贺兰山徒步 back. That pins the restore inside the same test. The variable needs a new name such as `again`; the earlier `params` lives in the try block's scope, so there is no clash, but a distinct name reads more clearly.

I considered swapping handlers for por 302 to feed made-up JSON and test more error codes. That would mean guessing the JSON field names the parsing layer expects, which I'd rather not build a test on. All the new checks use only calls the file already makes: `requests()` with its method, por and host fields, `HANDLERS.put`, `send` in both overloads, and `getFileName` and `loadFileCache`.

The only new import is the static `assertFalse`, for the file-name comparison. No check is loosened. The existing index-0 and index-1 assertions keep their values, the host comparison keeps its regex, and the restore in the finally block is unchanged.

@@ -8,6 +8,7 @@
 package com.pridenix.ningxia.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -39,20 +40,31 @@
 		assertTrue(code.getAct_code().length() > 0);
 		assertEquals(code.getAct_code(), RemoteImpl.getInstance().getEnentItem("1").getAct_code()); // the write shows
 
-		// requests() keeps them in arrival order. Index 0 is the first getEnentItem POST, and
-		// index 1 is the getEnentCode GET carrying por 302.
+		// requests() keeps them in arrival order. Index 0 is the first getEnentItem POST, index 1
+		// is the getEnentCode GET carrying por 302, and index 2 is the second getEnentItem POST.
+		assertEquals(3, StandInServer.requests().size());
 		assertEquals("GET", StandInServer.requests().get(1).method);
 		assertEquals("302", StandInServer.requests().get(1).por);
 		assertEquals("POST", StandInServer.requests().get(0).method);
+		assertEquals("POST", StandInServer.requests().get(2).method);
+		assertEquals(StandInServer.requests().get(0).por, StandInServer.requests().get(2).por);
 		// The regex strips everything from the first colon, so a port in the host does not affect
 		// the comparison.
 		assertEquals("mobile.example", StandInServer.requests().get(0).host.replaceAll(":.*", ""));
+		assertEquals("mobile.example", StandInServer.requests().get(1).host.replaceAll(":.*", ""));
 	}
 
 	@Test
 	public void serverErrorCodesReachTheCaller() throws Exception {
 		assertEquals(2, RemoteImpl.getInstance().getEnentCode("", "1").getCode()); // not logged in
+		// A refused write leaves the event without a code.
+		assertEquals("", RemoteImpl.getInstance().getEnentItem("1").getAct_code());
 		assertEquals(1, RemoteImpl.getInstance().getEnentItem("99").getCode()); // no such event
+		// Every call reached the server exactly once, in order.
+		assertEquals(3, StandInServer.requests().size());
+		assertEquals("GET", StandInServer.requests().get(0).method);
+		assertEquals("302", StandInServer.requests().get(0).por);
+		assertEquals("POST", StandInServer.requests().get(2).method);
 	}
 
 	@Test
@@ -67,12 +79,41 @@
 		assertTrue(body.contains("贺兰山徒步"));
 		assertEquals(body, LocalCache.loadFileCache(fileName));
 		assertTrue(params.isEmpty()); // the form emptied the caller's map
+		assertEquals("POST", StandInServer.requests().get(0).method);
+		assertEquals("301", StandInServer.requests().get(0).por);
+
+		// Another id gets its own file, and the first file keeps its body.
+		Map<String, Object> other = new HashMap<String, Object>();
+		other.put("por", "301");
+		other.put("id", "3");
+		String otherName = LocalCache.getFileName(ConnectionUtil.URL, new HashMap<String, Object>(other));
+		assertFalse(fileName.equals(otherName));
+		String otherBody = ConnectionUtil.send(true, "", "post", other);
+		assertEquals(otherBody, LocalCache.loadFileCache(otherName));
+		assertEquals(body, LocalCache.loadFileCache(fileName));
+	}
+
+	@Test
+	public void uncachedRequestIsAnsweredLikeTheCachedOne() throws Exception {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("por", "301");
+		params.put("id", "2");
+		String body = ConnectionUtil.send(false, "", "post", params);
+		assertTrue(body.contains("贺兰山徒步"));
+		assertEquals(1, StandInServer.requests().size());
+		assertEquals("POST", StandInServer.requests().get(0).method);
+		assertEquals("301", StandInServer.requests().get(0).por);
 	}
 
 	@Test
 	public void non200OrEmptyBodyIsNoData() throws Exception {
 		try {
 			ConnectionUtil.send("http://mobile.example/nothing/here", "get", null); // 404
+			fail();
+		} catch (NoDataException expected) {
+		}
+		try {
+			ConnectionUtil.send("http://mobile.example/nothing/here", "post", new HashMap<String, Object>()); // 404 on POST too
 			fail();
 		} catch (NoDataException expected) {
 		}
@@ -89,5 +130,10 @@
 		} finally {
 			StandInServer.HANDLERS.put("301", real);
 		}
+		// With the real handler back, por 301 answers with a body again.
+		Map<String, Object> again = new HashMap<String, Object>();
+		again.put("por", "301");
+		again.put("id", "2");
+		assertTrue(ConnectionUtil.send(false, "", "post", again).contains("贺兰山徒步"));
 	}
 }
